The work order list can end up in the wrong state when requests overlap. A reload happens on resume, on pull-to-refresh and after an order is closed. If one of these starts while a load-more is still running, whichever answer arrives first is treated as page one. The list can then show pages out of order or duplicated, and later load-mores ask for the wrong page. The close dialog has a similar problem: it remembers a row number, so a reload while it is open can make "confirm" close a different order. The list should stay consistent, and confirming should always close the order the user tapped.

Today everything hangs on one mutable field, pageIndex. Each request sends whatever it holds at that moment. The resume, refresh and close-success paths set it to 1 before sending. When any answer arrives, getWorkOrdersSuccess decides between replacing and appending by looking at pageIndex, and then increments it. So the handler judges the answer by the cursor's current value, not by the page that was actually requested. Whenever two requests overlap, those two values no longer match.

Here is a concrete case. After one page of ten rows, pageIndex is 2. The user pulls up to load more, so page 2 is requested. Before it answers, the user opens an order's details and comes back. onResumeFragments sets pageIndex to 1 and requests page 1. Suppose page 2's answer lands first. The handler sees pageIndex == 1, clears dataList, fills it with page 2's rows and bumps the cursor to 2. Page 1's answer then arrives, pageIndex is 2, so its rows are appended after page 2's, and the cursor becomes 3. The user now sees the second page above the first. If the answers come in the other order, page 2's rows get appended to a fresh page 1 and pageIndex jumps to 3. That one is harmless by luck, not by design. closeWorkOrderSuccess and onRefresh open the same window.

The close dialog has a matching weakness. The child-click listener stores closePosition, and the confirm button later reads dataList.get(closePosition). The existing check only guards the size: with 3 orders and index 3 it declines, as its comment says. It cannot tell that row 2 now holds a different order. With orders A, B, C on screen, the user taps close on C, and a pending reload delivers a list where row 2 is D. Confirming then closes D.

The cleanest fix for the paging is to let only one page request run at a time. Then I can remember which page that request asked for. The presenter's callback only passes the PageData, and I am keeping this change to the activity, so the answer itself cannot say which page it belongs to. Allowing a single request in flight means the activity always knows. I will add an int loadingPage, holding the requested page, or 0 when idle. I will also add a boolean reloadPending for a reload that arrives while something else is running.

The request entry points then split into two kinds. Resume, refresh and close-success all mean "start over from page 1", so they share one reload() method. If nothing is running, it sends page 1. Otherwise it only sets reloadPending. onLoadMore behaves differently. If a request is running or a reload is waiting, appending would be pointless, because the list is about to be replaced. So it calls finishLoadMore on the layout it was handed and returns. The user can pull again once the reload has settled. Both paths go through a small requestPage(page), which records loadingPage before calling getPresenter().getWorkOrders(page). The old getData() is private and takes the cursor implicitly, so it goes away.

Both the success and the error callbacks have to end the running request the same way. A helper, finishRequest(), clears loadingPage. If a reload was waiting, it clears the flag, sends page 1 and returns true. The caller then knows that the answer it is holding is stale. In that case getWorkOrdersSuccess drops the answer and only stops the load-more indicator. The refresh indicator keeps spinning until the real page-1 answer arrives, which is honest, because the refresh has not finished. getWorkOrdersErr does the same, since a waiting reload deserves to be sent even if the previous request failed.

When an answer is not stale, the handler uses the page it captured from loadingPage, not pageIndex. Page 1 or lower still clears dataList and calls notifyDataSetChanged. Higher pages still append and announce only the new rows with notifyItemRangeInserted. After the data is applied, pageIndex becomes page + 1 instead of being incremented blindly. The load-more toggle based on totalItems and the placeholder logic stay as they are.

One edge remains. An answer could arrive while loadingPage is 0, with no request of ours running. That probably happens only when the presenter redelivers a result on its own. Rather than invent a rule for it, I fall back to pageIndex for that case, which is exactly how the code behaves today. The new bookkeeping only tightens the cases it knows about.

Replaying the earlier example under the new lines: page 2 is in flight with loadingPage 2, and the resume calls reload(), which just sets reloadPending. Page 2's answer arrives. finishRequest sees the pending flag, sends page 1 and returns true, so the page-2 rows are never applied. Page 1's answer then arrives with loadingPage 1. It replaces the list, and pageIndex becomes 2. The next load-more asks for page 2 against a list that really holds page 1. A plain refresh with nothing running behaves as before: page 1 is sent at once, replaces the list and leaves pageIndex at 2.

For the dialog, I will store the tapped WorkOrderListEntity itself as closeTarget instead of a row number. Confirming sends closeTarget.workNumber, exactly as the old code sent dataList.get(closePosition).workNumber, and then clears the field. Because it is the same object the user tapped, a reload in between cannot redirect the close to another order. The "4" state check on tap stays where it is. If the order has since vanished from the list, closing it anyway is still what the user asked for. The server decides what that means, and closeWorkOrderSuccess then reloads, which now goes through reload() and so cannot collide with a running page request either.

A few other things have to change. The file's header comment says pageIndex is sent by every request and advanced by each success, which no longer holds, so I rewrite that sentence to describe the single in-flight request and the stale-answer rule. The javadoc on closePosition becomes a javadoc on closeTarget. The comment in the confirm listener, with its 2 >= 3 example, becomes false and is replaced. The comment above the cursor advance is reworded so it says the next page follows the one just received. The error callback's javadoc sentence about not advancing pageIndex stays true.

Other screens only open the activity, through actionStart or an Intent naming it, and the presenter calls getWorkOrdersSuccess and closeWorkOrderSuccess. Those public signatures are untouched, so nothing outside the activity has to change. onRefresh and onLoadMore keep their listener signatures.

A test should pin down a few things. First, a load-more answer that arrives after a reload was requested is discarded, and page 1 is requested next. Second, two overlapping reloads produce exactly one follow-up request, not a queue of them. Third, pageIndex after any applied answer equals that answer's page plus one. Fourth, a load-more pulled while a request runs sends nothing and stops its indicator. Fifth, an error while a reload waits still sends the reload. Sixth, confirming the dialog after the list has changed sends the workNumber of the originally tapped order.

@@ -1,10 +1,11 @@
 /*
  * Lists work orders page by page, with pull-to-refresh and load-more. It reloads from the first
- * page each time the screen resumes, after a refresh and after an order is closed. pageIndex is
- * the shared cursor: every request sends it, refreshes reset it to 1, and each successful response
- * advances it. dataList backs the adapter and grows as pages are appended. Tapping an order opens
- * its details, while tapping its child view asks for confirmation and then has the presenter close
- * that order.
+ * page each time the screen resumes, after a refresh and after an order is closed. Only one page
+ * request runs at a time: a reload asked for meanwhile waits and replaces the running request's
+ * answer, and a load-more asked for meanwhile is dropped. pageIndex is the next page to append,
+ * set from the page each successful response answered. dataList backs the adapter and grows as
+ * pages are appended. Tapping an order opens its details, while tapping its child view asks for
+ * confirmation and then has the presenter close that order.
  */
 package com.telderel.artizstudio.ui.view.activity.tab3;
 
@@ -64,14 +65,23 @@
 
     private WorkOrderListAdapter mWorkOrderListAdapter;
     /**
-     * 1-based page number sent by the next request.
+     * 1-based page number the next load-more asks for.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by the request in flight, or 0 when no request is running.
+     */
+    private int loadingPage;
+    /**
+     * Set when a reload from page 1 is asked for while another request runs; the reload is sent
+     * as soon as that request answers.
+     */
+    private boolean reloadPending;
     private List<WorkOrderListEntity> dataList = new ArrayList<>();
     /**
-     * Row whose close was requested; it is read when the dialog's confirm button is pressed.
-     */
-    private int closePosition;
+     * Order whose close was requested; it is read when the dialog's confirm button is pressed.
+     */
+    private WorkOrderListEntity closeTarget;
 
     @Override
     protected void initIntent() {
@@ -96,11 +106,11 @@
         simpleDialog.setRightClickListener(new SimpleDialog.OnDialogClickListener() {
             @Override
             public void onClick(SimpleDialog dialog) {
-                // The list may have reloaded and shrunk while the dialog was open, so the stored
-                // row is checked first. With 3 orders and index 3, the test is 2 >= 3, which is
-                // false, and nothing is closed.
-                if (dataList.size() - 1 >= closePosition) {
-                    getPresenter().closeWorkOrder(dataList.get(closePosition).workNumber);
+                // The tapped order itself is kept rather than its row, so a reload while the
+                // dialog is open cannot make the confirm button close a different order.
+                if (closeTarget != null) {
+                    getPresenter().closeWorkOrder(closeTarget.workNumber);
+                    closeTarget = null;
                 }
             }
         });
@@ -142,7 +152,7 @@
                 // Orders whose stateValue is "4" ignore the child click, so no dialog is shown for
                 // them.
                 if (!dataList.get(position).stateValue.equals("4")) {
-                    closePosition = position;
+                    closeTarget = dataList.get(position);
                     simpleDialog.show();
                 }
             }
@@ -160,8 +170,7 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        pageIndex = 1;
-        getData();
+        reload();
     }
 
     /**
@@ -169,20 +178,28 @@
      */
     @Override
     public void getWorkOrdersSuccess(PageData<WorkOrderListEntity> list) {
+        // The page this answer belongs to; without a request of ours running, the cursor is used.
+        int page = loadingPage == 0 ? pageIndex : loadingPage;
+        // A reload asked for while this request ran makes its answer stale: it is dropped and the
+        // refresh indicator keeps spinning until the reload answers.
+        if (finishRequest()) {
+            refresh.finishLoadMore();
+            return;
+        }
         // Stops both indicators, since either a refresh or a load-more may have started this
         // request.
         refresh.finishRefresh();
         refresh.finishLoadMore();
         if (list != null) {
             // A first-page result replaces the list instead of appending to it.
-            if (pageIndex == 1) {
+            if (page <= 1) {
                 dataList.clear();
                 mWorkOrderListAdapter.notifyDataSetChanged();
             }
             List<WorkOrderListEntity> items = list.items;
             if (items != null) {
                 dataList.addAll(items);
-                if (pageIndex <= 1) {
+                if (page <= 1) {
                     mWorkOrderListAdapter.notifyDataSetChanged();
                 } else {
                     // Announces only the new rows. With 10 rows held and 10 received, positions 10
@@ -195,8 +212,8 @@
             refresh.setEnableLoadMore(dataList.size() < list.totalItems);
         }
 
-        // Advances the cursor so the next load-more asks for the following page.
-        pageIndex++;
+        // The next load-more asks for the page after the one just received.
+        pageIndex = page + 1;
 
         // Shows the placeholder in place of the list when there are no rows.
         if (dataList.size() == 0) {
@@ -214,6 +231,11 @@
      */
     @Override
     public void getWorkOrdersErr() {
+        // When a reload was waiting it has just been sent, so only the load-more indicator stops.
+        if (finishRequest()) {
+            refresh.finishLoadMore();
+            return;
+        }
         refresh.finishRefresh();
         refresh.finishLoadMore();
     }
@@ -224,25 +246,54 @@
     @Override
     public void closeWorkOrderSuccess() {
         ToastHelper.showToast("工单已关闭");
-        pageIndex = 1;
-        getData();
-    }
-
-    /**
-     * Requests the page at the current cursor without resetting it.
+        reload();
+    }
+
+    /**
+     * Requests the page at the current cursor without resetting it. While another request runs
+     * the list may be about to be replaced, so the load-more is dropped and its indicator stopped.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getData();
+        if (loadingPage != 0 || reloadPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(pageIndex);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        getData();
-    }
-
-    private void getData() {
-        getPresenter().getWorkOrders(pageIndex);
+        reload();
+    }
+
+    /**
+     * Loads page 1, or marks it to be loaded once the request in flight answers.
+     */
+    private void reload() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        getPresenter().getWorkOrders(page);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a reload was waiting, in which case it has
+     * just been sent and the answer that ended the request is out of date.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 }
